On the assign catalog screen, pressing send with nobody selected still posts a send request whose user list is empty. The link reaches no one, and nothing tells the sender that a recipient is missing. Nothing should be sent in that case. The user should instead see a short message that says whether they still have to pick someone or there is nobody to pick.

callAppSendCatalogLinkService opens the progress dialog as its first step and never asks whether anyone has been chosen. The comment above the loop that fills "DtUser" admits the result: with no selection the array is empty, and the request is still sent. Such a request cannot do what the user wanted, because it names no recipient. If the server accepts it, the screen probably treats the send as a success, which would be worse than an error. The activity already knows the selection before it contacts the server, so it can explain the problem itself.

I want the check at the very start of callAppSendCatalogLinkService, before the try block. A check next to the "DtUser" loop would run after the dialog has opened, so it would also have to dismiss that dialog. Disabling the send button until a row is ticked is another option, but a dead button explains nothing, and its state would have to follow every toggle. A small helper, hasSelectedUsers, keeps the wording out of the request code and returns false once it has shown a message.

An empty userIdList has two different causes, and one message would mislead in one of them. If userListData has entries, the user simply has not picked anyone, so the text is "Please select at least one user". If userListData is empty, asking for a selection is useless because there are no rows to tap, so the text is "No users are available to receive this catalog link". That wording deliberately does not say why the list is empty, since a failed load and an empty answer from the server probably both leave it that way. I show both through CommonMethodConstant.customToast with applicationContext, and as literals, because new string resources would mean touching another file.

Take a list holding users 7 and 3 with nothing ticked. Today the dialog opens and the body carries an empty "DtUser" array. With the check, userIdList is empty and userListData is not, so the user sees the request to select someone, and the method returns with no dialog and no request. With ids 7 and 3 ticked, hasSelectedUsers returns true at once, and the method continues into the same try block as before. The method's KDoc and the comment about the empty array both become inaccurate, so they have to change too.

A test should pin down three cases: no selection with a filled list, no selection with an empty list, and one selected user. The first two should queue no send request and show their own message, while the third should still post that user. CatalogListAssignActivity opens this screen through an Intent, and that is unaffected because the check only runs on send. CatalogTest also reaches this screen, so I still have to check that it never presses send without first ticking a row.

@@ -229,10 +229,33 @@
     }
 
     /**
+     * Returns true when at least one user is selected. Otherwise it shows a message and returns
+     * false. The message depends on whether the list has any users to pick from, because asking
+     * for a selection makes no sense when there are no rows to tap.
+     */
+    private fun hasSelectedUsers(): Boolean {
+        if (userIdList.isNotEmpty()) {
+            return true
+        }
+        val message = if (userListData.isEmpty()) {
+            "No users are available to receive this catalog link"
+        } else {
+            "Please select at least one user"
+        }
+        CommonMethodConstant.customToast(applicationContext, message)
+        return false
+    }
+
+    /**
      * Sends the catalog number, the catalog name and the selected users to the server in one POST.
-     * The selection is rebuilt from userIdList every time the method runs.
+     * Without a selection it only shows a message and sends nothing. Otherwise the selection is
+     * rebuilt from userIdList every time the method runs.
      */
     private fun callAppSendCatalogLinkService(catNo: String, catNam: String) {
+        // Checked before the progress dialog opens, so there is no dialog to dismiss here.
+        if (!hasSelectedUsers()) {
+            return
+        }
 
         try {
             val progressDialog: Dialog = CustomProgressDialog.progressDialogShowHide(this@AssignCatalogActivity)
@@ -264,8 +287,8 @@
             }
             Log.e(SheetalApp.TAG, "callAppSendCatalogLinkService: ${selectedUserListData.size}", )
 
-            // Each selected user becomes one object with five fields under "DtUser". With no
-            // selection the array is empty, and the request is still sent.
+            // Each selected user becomes one object with five fields under "DtUser". An empty
+            // selection never gets here, because hasSelectedUsers stops the method first.
             for (i in selectedUserListData) {
                 val object1  = JSONObject()
                 object1.put("User_Id", i.userId)
